The fortune cookie can show the very same sentence twice in a row. Each pick is an independent draw over all 49 entries, so a repeat of the message the user just saw comes up about once in every 49 taps, and it looks like the cookie is broken. The cookie should never give back the message it showed last time, as long as there is more than one message to choose from. Every other message should stay equally likely. Clearing the messages should still make the next pick fail, as it does today.

Today pickMessage builds a new Random and calls nextInt(messages.size()), then returns that entry. With the 49 sentences the constructor loads, the index falls anywhere from 0 to 48, and nothing remembers the previous result. The comment on that method says it outright: the same sentence can come up twice in a row. The chance is 1 in 49 on each pick. That is rare enough to slip past a quick look but common enough that a user tapping through cookies will hit it. To a person, a cookie that repeats itself looks stuck rather than random.

The fix needs one piece of state: the index handed out last time. I will keep it in an int field, lastIndex, set to -1 before any pick. Then I draw from the size - 1 entries that remain and step over the previous index: if the draw is at or above lastIndex, I add one. This maps 0..size-2 onto every index except lastIndex, one to one, so each remaining entry stays exactly equally likely. It also takes a single call to nextInt.

The code suggests another way. I could keep calling nextInt(size) until the result differs from the last one. That is also uniform over the remaining entries, but it loops an unbounded number of times, and it would spin forever on a list with one entry. I could also shuffle the whole list and walk through it. That changes much more than asked: it stops all repeats within a cycle, not only back-to-back ones, and it would have to reorder or copy the inherited list. The skip-one draw is the smallest change that matches the request.

Edge cases decide the shape of the branch. With an empty list I must not change the failure: the header comment promises that clearMessages followed by pickMessage throws because nextInt rejects a bound of zero. So the empty case goes down the plain nextInt(size) path and still throws there. With a single entry there is nothing to avoid, and nextInt(0) would wrongly throw, so size == 1 also takes the plain path and returns index 0. When lastIndex is still -1, the first pick is a plain uniform draw over everything. The messages list is inherited and could shrink after a pick, so I also treat lastIndex >= size as having no previous pick. That way the step never lands past the end of the list.

clearMessages has to forget the remembered index too. After a clear, lastIndex is reset to -1. This keeps a stale position from carrying over if the list is ever filled again. The size guard in pickMessage already covers the same case, but resetting it in clearMessages states the intent where the list is emptied.

Several comments become false and need fixing. The header comment says pickMessage draws a uniform random index into the list, which is no longer the whole story. The comment in pickMessage about a fresh Random per call allowing repeats needs rewriting. The note on the last entry says nextInt(49) can return index 48, but from the second pick on, index 48 is reached by nextInt(48) returning 47 and stepping over a smaller lastIndex. I will keep the fresh Random per call as it is. It is unrelated to the feature, and the remembered index alone is enough to prevent repeats.

Two worked examples. Take the 49-entry list with lastIndex 10. Under the present lines, nextInt(49) might return 10 and the same sentence comes back. Under the new lines, nextInt(48) returning 10 becomes 11, 47 becomes 48, and 9 stays 9, so index 10 can never come back on this pick. For the second example, after clearMessages the list size is 0 and lastIndex is -1. The plain branch calls nextInt(0), which throws IllegalArgumentException, the same as before.

A test should make many consecutive pickMessage calls on one instance and assert that no two neighbouring results are equal. It should also check that over many picks every one of the 49 sentences, including the last, does appear. Further tests should pin down that a single-entry list keeps returning its only sentence, and that pickMessage after clearMessages still throws. The constructor used by the fragment is unchanged, so that caller gets the same object as before.

@@ -1,8 +1,9 @@
 /*
- * Supplies general fortune-cookie sentences and hands back one at random. The constructor loads
- * the inherited messages list once, pickMessage draws a uniform random index into that list, and
- * clearMessages empties it. Because both methods share the list, calling clearMessages before
- * pickMessage makes the draw throw, as nextInt rejects a bound of zero.
+ * Supplies general fortune-cookie sentences and hands back one at random, never the same one twice
+ * in a row while there is more than one to choose from. The constructor loads the inherited
+ * messages list once, pickMessage draws a random index into that list other than the one it
+ * returned last, and clearMessages empties it. Because both methods share the list, calling
+ * clearMessages before pickMessage makes the draw throw, as nextInt rejects a bound of zero.
  */
 package com.galmelia.presentation.cookie;
 
@@ -10,6 +11,10 @@
 import java.util.Random;
 
 public class FortuneMessages extends CookieContent {
+    // Index returned by the previous pickMessage call, or -1 when there is none yet (or the list
+    // was cleared since), so the next pick can step over it.
+    private int lastIndex = -1;
+
     public FortuneMessages() {
         // Double-brace initialization: an anonymous ArrayList subclass whose initializer block
         // runs the add calls below, leaving 49 entries in insertion order at indices 0 to 48;
@@ -63,23 +68,38 @@
             add("Even the longest night would be broken by the dawn.");
             add("Give good and get good.");
             add("Maintain justice so that justice will maintain you.");
-            // Last entry, index 48, which nextInt(49) can still return, so it is as likely as any
-            // other.
+            // Last entry, index 48, which nextInt(49) can return on a first pick and later picks
+            // reach by stepping over a smaller previous index, so it is as likely as any other
+            // entry that was not just shown.
             add("Don't make excuses. Make things happen and make history.");
         }};
     }
 
     @Override
     public String pickMessage() {
-        // A fresh Random per call keeps no sequence between picks, so the same sentence can come
-        // up twice in a row; with 49 entries nextInt gives 0 to 48, always a valid index for get.
-        return messages.get(new Random().nextInt(messages.size()));
+        int size = messages.size();
+        if (size == 1 || lastIndex < 0 || lastIndex >= size) {
+            // No previous pick to avoid, or only one entry so a repeat cannot be helped; an empty
+            // list still reaches nextInt with a bound of zero and throws as before.
+            lastIndex = new Random().nextInt(size);
+        } else {
+            // Draw among the other size - 1 entries and step over the previous pick, so it never
+            // comes back twice in a row and every other entry stays equally likely; with 49
+            // entries the result is 0 to 48 without lastIndex, always a valid index for get.
+            int next = new Random().nextInt(size - 1);
+            if (next >= lastIndex) {
+                next++;
+            }
+            lastIndex = next;
+        }
+        return messages.get(lastIndex);
     }
 
     @Override
     public void clearMessages() {
-        // Empties the list in place; this class never refills it, so every later pick on this
-        // instance throws.
+        // Empties the list in place and forgets the previous pick; this class never refills it,
+        // so every later pick on this instance throws.
         messages.clear();
+        lastIndex = -1;
     }
 }
